The comments on AnalyticsEvents tell people to match recorded events by value, because several values do not mirror their constant names, yet the enum gives code no way to get from a recorded name back to its event. They also admit that nothing stops a copied value from merging two events into one. Make it possible to resolve a recorded name to its event, with an unknown name giving no event. Make a repeated or malformed name fail clearly on first use, naming every constant at fault. Constants and recorded names must stay as they are.

AnalyticsEvents maps each constant to the string that is recorded for it, and today that mapping works in one direction only. Given a constant, code reads value. Given a recorded string, the enum offers nothing except whatever the caller writes by hand over values(). The comment on SELECTED_COIN_SHOP shows why this matters, since it tells the reader to search by value when matching recorded events, and that search is left to a person with a text editor.

The second weakness is stated in the class comment itself. It says that all values are currently distinct and that nothing enforces this, so a copied value would merge two events into one. That mistake is easy to make in a long list where a new entry usually starts as a copy of its neighbour. It is also quiet: the code compiles, both events are sent, and the recorded counts are simply added together under one name. Nothing in the recorded data tells the two sources apart afterwards.

The two needs belong together, because a lookup by value only makes sense if each value has exactly one owner. If I built the lookup with associateBy alone, a repeated value would silently keep the last constant and drop the earlier one, so the lookup would hide the very error the comment warns about. I therefore want the names checked before the index is built, and the index to exist only if the check passes.

The obvious shortcut for the lookup is the built-in valueOf, but it works on constant names. For "selectedCoinShopAction" it throws IllegalArgumentException, because the constant is called SELECTED_COIN_SHOP. Deriving the constant from the string by changing its case does not work either: "cancelledSubscriptionTransaction" would lead to CANCELLED_SUBSCRIPTION_TRANSACTION, while the constant is spelled with CANCELED. An index over the actual values is the only approach that needs no special cases. With it, fromValue("selectedCoinShopAction") returns SELECTED_COIN_SHOP, and fromValue("cancelledSubscriptionTransaction") returns CANCELED_SUBSCRIPTION_TRANSACTION.

For a name that no constant has, fromValue returns null instead of throwing. A recorded name may come from an older release whose value has since been edited, so an unknown string is an ordinary answer and not a programming error. The match is exact, including case, because the question is which event was recorded under precisely this name. Passing the constant name "SELECTED_COIN_SHOP" therefore also gives null, which is correct, as that string is never sent as an event name.

Take the copying mistake as a concrete case. Suppose someone adds TAPPED_BUTTON_IN_LOGIN and leaves "tappedButtonInSignUp" as its value. Under the present lines this compiles and both events are recorded as "tappedButtonInSignUp". Under the new lines the first use of the enum fails, and the cause carries the message: Invalid analytics event names: "tappedButtonInSignUp" is shared by TAPPED_BUTTON_IN_SIGN_UP, TAPPED_BUTTON_IN_LOGIN. The developer sees which two constants to look at without searching the list.

Comparing for equality alone leaves a gap, because a copied value with a stray trailing space would count as distinct while looking the same in any report. So I also require each value to match [a-z][A-Za-z0-9]*, which is lower camel case without spaces or punctuation and also rejects an empty string. Both kinds of problem go into one list, so a bad change to the enum is reported in full at once. The existing values have to satisfy this pattern from the first day, so I check each of them against it before relying on the rule. The ones beside the places I touch, such as "tappedButtonInRating" and "selectedSubscriptionAction", do.

What the check cannot do is judge similar names. "tappedButtonOnFeed" and "tappedButtonInFeeds" are both well formed and different, so they pass, and they should, because they are two separate events. The comment on TAPPED_BUTTON_ON_FEED is the right place to say so; otherwise a reader may assume that the new check also guards against near-duplicates.

I run the check while the companion object is initialised, not only in a test, because that way it cannot be forgotten. The cost is that a bad list makes the class unusable: the JVM wraps the IllegalStateException in an ExceptionInInitializerError. I accept this because the outcome depends only on the constants in the source and never on user data or the device. Any developer run that touches a single event hits it, so such a list is very unlikely to reach a release. The work on first use is one pattern match per constant, one grouping and one indexing pass over a small enum. Initialisation order needs care: the enum constants exist before the companion is initialised, so values() is safe there, but VALUE_FORMAT must be declared above eventsByValue, because building the index uses it.

For existing callers nothing changes. The constructor, the value property, the constants, their order and their strings all stay, so every event is sent under the same name as before. The only public additions are the companion object and fromValue. I use values() and associateBy, which are available in every Kotlin version this project could reasonably be on, whereas the newer entries property is not. The class comment must also change, because its claim that nothing enforces distinct values becomes false.

AnalyticsTrackerTest already exists and runs under Robolectric. If it touches any constant, which is probable, it will exercise the check as a side effect. A dedicated test should still pin down three things: that fromValue(event.value) returns the same event for every entry of values(), that the two irregular names above resolve to their constants, and that an unknown string, an empty string and a constant name each give null. The round trip over all entries is the most valuable of these, since it covers each event added later without anyone updating the test.

@@ -2,14 +2,19 @@
  * Lists every analytics event the app sends. Each constant carries the string that
  * AnalyticsTracker passes as the event name to Mixpanel, Kochava and Facebook, so that string is
  * what gets recorded, not the constant name. The section comments only group events by area and
- * have no effect on how an event is sent.
+ * have no effect on how an event is sent. AnalyticsEvents.fromValue goes the other way, from a
+ * recorded name back to its constant.
  */
 package com.application.krikey.analytics2
 
 /**
  * value is the recorded event name. Renaming a constant only affects code, but editing a value
- * changes the name the event is recorded under. All values are currently distinct, and nothing
- * here enforces that, so a copied value would merge two events into one.
+ * changes the name the event is recorded under.
+ *
+ * A copied value would merge two events into one, so the names are checked once, when this class
+ * is first used. Each value must be lower camel case, made of ASCII letters and digits only, and
+ * no two constants may share one. A list that breaks these rules fails that first use with an
+ * ExceptionInInitializerError, whose cause names every offending constant.
  */
 enum class AnalyticsEvents(val value: String) {
     //    GENERAL
@@ -27,7 +32,8 @@
     TAPPED_BUTTON_IN_PROFILE("tappedButtonInProfile"),
     /**
      * Separate from TAPPED_BUTTON_IN_FEEDS below: "tappedButtonOnFeed" and "tappedButtonInFeeds"
-     * are two different event names.
+     * are two different event names. The check on first use only rejects identical values, so it
+     * does not point out pairs that are merely similar, like this one.
      */
     TAPPED_BUTTON_ON_FEED("tappedButtonOnFeed"),
     TAPPED_BUTTON_IN_RATING("tappedButtonInRating"),
@@ -42,14 +48,16 @@
     ENTERED_COIN_SHOP("enteredCoinShop"),
     /**
      * Several values do not mirror their constant names; this one sends "selectedCoinShopAction".
-     * Search by value, not by constant, when matching recorded events.
+     * Match recorded events with [fromValue], which goes by value. valueOf goes by constant name
+     * and does not find them.
      */
     SELECTED_COIN_SHOP("selectedCoinShopAction"),
     CANCELLED_COIN_SHOP("cancelledCoinShopTransaction"),
     INITIALIZED_COIN_SHOP("initializedCoinShopTransaction"),
     FINALIZED_IMPULSE_PURCHASE("finalizedImpulsePurchase"),
     /**
-     * Spelled CANCELED in the constant but "cancelled" in the value.
+     * Spelled CANCELED in the constant but "cancelled" in the value, so the constant cannot be
+     * derived from the recorded name by changing its case. [fromValue] resolves it.
      */
     CANCELED_SUBSCRIPTION_TRANSACTION("cancelledSubscriptionTransaction"),
     SELECTED_SUBSCRIPTION_TRANSACTION("selectedSubscriptionAction"),
@@ -108,5 +116,46 @@
     SPENT_TIME_IN_LIVE_CAM("spentTimeInLiveCam"),
     TAPPED_BUTTON_IN_AVATAR_SELECTOR("tappedButtonInAvatarSelector"),
     //    Sign up page button click
-    TAPPED_BUTTON_IN_SIGN_UP("tappedButtonInSignUp")
+    TAPPED_BUTTON_IN_SIGN_UP("tappedButtonInSignUp");
+
+    companion object {
+        /**
+         * The form every value must have. Declared before eventsByValue, which needs it while it
+         * is being built.
+         */
+        private val VALUE_FORMAT = Regex("[a-z][A-Za-z0-9]*")
+
+        private val eventsByValue: Map<String, AnalyticsEvents> = indexByValue()
+
+        /**
+         * Returns the event that is recorded under the given name, or null if there is none. The
+         * match is exact, including case.
+         */
+        fun fromValue(value: String): AnalyticsEvents? = eventsByValue[value]
+
+        /**
+         * Checks all values before indexing them, because associateBy would silently keep only
+         * the last of several events that share a value.
+         */
+        private fun indexByValue(): Map<String, AnalyticsEvents> {
+            val problems = findMalformedValues() + findSharedValues()
+            check(problems.isEmpty()) {
+                "Invalid analytics event names: ${problems.joinToString("; ")}"
+            }
+            return values().associateBy { it.value }
+        }
+
+        private fun findMalformedValues(): List<String> =
+            values()
+                .filterNot { VALUE_FORMAT.matches(it.value) }
+                .map { "\"${it.value}\" of ${it.name} is not lower camel case" }
+
+        private fun findSharedValues(): List<String> =
+            values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .map { (value, events) ->
+                    "\"$value\" is shared by ${events.joinToString { it.name }}"
+                }
+    }
 }
